The builder for the scopes result only accepts whole maps, so code that collects relations or scopes one at a time must create and fill its own maps and lists first. The builder should let callers add a single relation or scope per call.

Today the builder has two setters, sqlToRelations(Map) and dstToScopes(Map). Each stores the map it is given, and build() passes those maps to the all-arguments constructor. A traversal that finds relations one by one has to keep its own HashMap of HashSets and HashMap of ArrayLists and pass them in at the end. That is the awkward part: the builder exists to collect state, but it cannot collect single entries.

I want two chained methods on the builder, sqlToRelation(String, String) and dstToScope(String, String). Each adds one value under a key and creates the map and the inner collection when they are missing. Relations go into a HashSet, which matches the Set type of sqlToRelations. Scopes go into an ArrayList, which keeps call order and duplicates, as the List type of dstToScopes implies. Because the scope lists are compared by order in equals, the order of dstToScope calls decides equality. I use computeIfAbsent instead of a get-then-put sequence because it is shorter and handles a missing key and an existing key the same way. The map setters and the DTO stay as they are, so getSqlToRelations() and getDstToScopes() give callers what they give today.

The two styles can be mixed. If a map was passed in earlier, single adds go into that same map object, which fits the class comment that the builder passes its maps through unchanged. It also means an immutable map passed in earlier makes the single add throw UnsupportedOperationException. Calling a whole-map setter after single adds replaces what was collected. Each new method documents that a map passed in earlier receives the entry and must be modifiable. A null key or value is stored as HashMap and HashSet allow. The new methods need imports for ArrayList, HashMap and HashSet.

For example, builder().dstToScope("t1", "s1").dstToScope("t1", "s2").sqlToRelation("q1", "c1").build() yields dstToScopes {t1=[s1, s2]} and sqlToRelations {q1=[c1]}. Today the same result needs two maps, a set and a list built by hand. A test should check grouping under a shared key, that scope order is kept, and that the instance equals one built from equivalent hand-made maps.

@@ -7,6 +7,9 @@
  */
 package com.rallavex.bigmeta.atlas.dto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +110,30 @@
         }
 
         /**
+         * Adds one relation under the sql key, creating the map and set as needed. A map set
+         * earlier through sqlToRelations(Map) receives the entry and must be modifiable.
+         */
+        public AtlasScopesDTO.AtlasScopesDTOBuilder sqlToRelation(String sql, String relation) {
+            if (this.sqlToRelations == null) {
+                this.sqlToRelations = new HashMap<>();
+            }
+            this.sqlToRelations.computeIfAbsent(sql, k -> new HashSet<>()).add(relation);
+            return this;
+        }
+
+        /**
+         * Appends one scope under the dst key in call order, creating the map and list as needed.
+         * A map set earlier through dstToScopes(Map) receives the entry and must be modifiable.
+         */
+        public AtlasScopesDTO.AtlasScopesDTOBuilder dstToScope(String dst, String scope) {
+            if (this.dstToScopes == null) {
+                this.dstToScopes = new HashMap<>();
+            }
+            this.dstToScopes.computeIfAbsent(dst, k -> new ArrayList<>()).add(scope);
+            return this;
+        }
+
+        /**
          * A map never set on the builder arrives as null; equals treats two nulls as matching, and
          * hashCode folds in 43 for each null.
          */
